In the offset kind, a key held down moves the view by the same 48 units on every repeat, so crossing a long settings page by keyboard is slow however long the key stays pressed. Holding the key should cover ground progressively faster: the distance per repeat should grow in even stages the longer the key is held, and level off at four times today's distance so the view stays controllable. A single tap or short hold must still move exactly 48 or -48, and the step kind must keep moving by one.

In the offset branch the handler picks f as 48.0f when the mapped key matches a_2.e, -48.0f when it matches a_2.d, and 0.0f otherwise. When c_2.c of the event equals 2, that f goes straight into a ScrollOffsetCoroutine. Nothing in that path looks at whether the event is a fresh press or a repeat from a key that is still down. The thirtieth event of a long hold therefore asks for the same movement as the first, and the only thing that sets the pace is how fast the platform delivers repeats.

The information needed is already at hand. nativeKeyEvent2 is an Android KeyEvent, and getRepeatCount() gives 0 for the initial down event and a rising number for each repeat while the key stays pressed. I can derive the distance from that single event, so the handler needs no counter of its own. That matters because a counter would have to be reset on release, on a change of key and whenever a release event goes elsewhere, while the repeat count starts again at 0 with each new press.

The rule I settle on is a whole number of base steps: one to begin with, one more after every five repeats, and never more than four. Repeat counts 0 to 4 give 48, 5 to 9 give 96, 10 to 14 give 144, and 15 onwards gives 192, with the negative values for the other key. Stages are easier to reason about and to test than a smooth curve, and integer division keeps the first five events exactly as they are today. The cap is there because without one the offset would keep rising for as long as the key is down, and a long hold would end in jumps too big to follow.

Three examples make the difference concrete. A key matching a_2.e with a repeat count of 0 yields 48.0f now, and afterwards it yields 48.0f times 1, the same value. The same key with a repeat count of 12 yields 48.0f now; afterwards 1 + 12 / 5 is 3, so the coroutine receives 144.0f. With a_2.d and a repeat count of 40 the present result is -48.0f, while the new one is 1 + 8 = 9 steps, capped to 4, so -192.0f.

I considered putting the growth into f itself, where the key is matched. I prefer to leave f as the signed base distance and multiply only when the coroutine is built. The sign of f decides the direction, and zero stands for an unmatched key, so those meanings should stay plain. Because the multiplier is always at least 1, it cannot flip the direction or turn a movement into none. It also means the repeat count is read only for events where c_2.c equals 2, the only ones that move anything.

The step kind stays out of this on purpose. It hands PingCoroutine a step of 1 or -1, and a larger step there could skip entries or run past the end, depending on how PingCoroutine treats it, which would have to be checked first. An offset is a distance, so a bigger value is a natural input, although I should still confirm that ScrollOffsetCoroutine copes with 192 close to the edge of the content. It probably does, since 48 can already overshoot when less than that remains.

One edge case I accept: if focus reaches this handler while a key is already being held, the first event it sees can carry a high repeat count and start at a larger offset. Guarding against that would need remembered state, which is what reading the event avoids. Releasing and pressing again brings the distance back to 48.

The consumed result is unaffected, since the multiplier comes into play only inside the block that launches the coroutine, and the return true after it stays put. The constructor keeps its parameters, so existing construction keeps working. The literal 48 becomes a named constant because it is now also the size of each stage, and the header comment has to change too, as it promises an offset of only 48 or -48.

A test should pin the stage boundaries in both directions: repeat counts 4 and 5, 14 and 15, and something far beyond, such as 100, which must still give 192. It should also check that the step kind passes 1 or -1 at a high repeat count, and that an unmatched key still returns false without launching anything.

@@ -4,7 +4,9 @@
  * matching check on the captured f2_2: d() for the a_2.e key and c() for the a_2.d key. If it
  * passes, the handler returns true and, only when c_2.c of the event equals 2, hands a new
  * coroutine to a0_2.z with the captured scope. Kind 0 builds a PingCoroutine with a step of 1 or
- * -1; any other kind builds a ScrollOffsetCoroutine with 48 or -48.
+ * -1, however long the key is held. Any other kind builds a ScrollOffsetCoroutine with 48 or -48
+ * for a fresh press; while the key stays down the offset grows in stages of the same size, based
+ * on the repeat count of the event, until it reaches 192 or -192.
  */
 package app.ui.settings;
 
@@ -25,7 +27,17 @@
 import u3.c_2;
 
 // Moves the scroll state in response to two mapped keys; returns whether the event was consumed.
+// In the offset kind, a key that is held down moves further per event than a single press.
 public final class KeyScrollHandler implements Function1 {
+    // Distance moved by a fresh press in the offset kind, and the size of each further stage.
+    private static final float BASE_OFFSET = 48.0f;
+
+    // Number of key repeats after which a held key gains one more BASE_OFFSET per event.
+    private static final int REPEATS_PER_STAGE = 5;
+
+    // Upper limit for the distance of a held key, as a multiple of BASE_OFFSET.
+    private static final int MAX_HOLD_MULTIPLIER = 4;
+
     public final int kindIndex;
     public final f2_2 scrollState;
     public final CoroutineScope scope;
@@ -34,6 +46,15 @@
         this.kindIndex = i;
         this.scrollState = scrollState;
         this.scope = coroutineScope;
+    }
+
+    // Returns the factor by which BASE_OFFSET is scaled for a key event. A fresh press has a
+    // repeat count of 0 and gives 1. Every REPEATS_PER_STAGE repeats add 1, and the result never
+    // exceeds MAX_HOLD_MULTIPLIER, so a long hold settles at a steady distance per event.
+    private static int holdMultiplier(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        int multiplier = 1 + repeatCount / REPEATS_PER_STAGE;
+        return Math.min(multiplier, MAX_HOLD_MULTIPLIER);
     }
 
     @Override
@@ -61,7 +82,9 @@
                 KeyEvent nativeKeyEvent2 = ((b_2) obj).a;
                 nativeKeyEvent2.getClass();
                 long longKey2 = c_2.a(nativeKeyEvent2.getKeyCode());
-                float f = a_2.a(longKey2, a_2.e) ? 48.0f : a_2.a(longKey2, a_2.d) ? -48.0f : 0.0f;
+                // Signed base distance; the time the key has been held is applied further down.
+                float f = a_2.a(longKey2, a_2.e) ? BASE_OFFSET
+                        : a_2.a(longKey2, a_2.d) ? -BASE_OFFSET : 0.0f;
                 boolean z3 = f > 0.0f;
                 f2_2 scrollState2 = this.scrollState;
                 // For an unmatched key f is 0 and c() is still called, but the check below returns
@@ -71,7 +94,9 @@
                     return false;
                 }
                 if (c_2.c(nativeKeyEvent2) == 2) {
-                    ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine(scrollState2, f, null, 0);
+                    // The multiplier is at least 1, so the direction checked above still holds.
+                    float offset = f * holdMultiplier(nativeKeyEvent2);
+                    ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine(scrollState2, offset, null, 0);
                     a0_2.z(this.scope, null, null, scrollOffsetCoroutine, 3);
                 }
                 return true;
